Signing a URL that has no query string gives a broken result today. The signer signs and returns the path followed by the literal text "?null", so the signed URL points at a request nobody meant. A URL with only a path should sign the bare path and carry the signature as its only query parameter. URLs that already have a query must come out exactly as they do now.

`generateUrlSignature` splits the URL with `java.net.URL` and passes `url.getPath()` and `url.getQuery()` to `signRequest`. That method builds the string to sign as `path + "?" + query`, computes the HMAC-SHA1 over it, and returns that same string with `"&signature="` and the URL-safe signature appended. `URL.getQuery()` returns null when the URL has no query part. Java string concatenation turns that null into the four characters "null". Take a URL whose path is /maps/api/geocode/json and which has no query. Today the signed bytes are "/maps/api/geocode/json?null" and the returned tail is "/maps/api/geocode/json?null&signature=…". That sends a bogus parameter, and the signature is over bytes the server would never reconstruct from the intended request.

The request classes appear to always build their URLs with parameters, so they probably never reach this case. The class itself accepts any full URL, though, and the defect sits entirely in how `signRequest` joins the pieces. I considered patching it in `generateUrlSignature` by passing an empty string when `getQuery()` is null. That does not help: it would sign "/maps/api/geocode/json?" and still glue on "&signature=", giving a dangling "?&". The real fix has two parts. The string to sign must be the bare path when there is no query, and the signature must then start the query with "?" rather than extend it with "&". Both decisions depend on the same fact, so I compute a single `hasQuery` flag once in `signRequest` and use it in both places. That keeps the rule stated in the method's comment: the returned string is exactly the signed bytes with the signature appended last.

For the same example, the new code signs "/maps/api/geocode/json" and returns "/maps/api/geocode/json?signature=…". Now take a URL with path /maps/api/geocode/json and query "address=Zagreb&key=abc". `hasQuery` is true, the signed string is "/maps/api/geocode/json?address=Zagreb&key=abc", and the separator is "&". That is byte-for-byte what the current code produces, so existing callers see no difference.

An empty query is a deliberate edge case. A URL ending in "?" makes `getQuery()` return "", not null. I leave that as it is today, signing "path?" and appending "&signature=". Treating it as "no query" would change the signed bytes for input that currently works in a defined way, and it is not what the task asks for. Nothing else changes: the key decoding in `generateUrlSignature`, the protocol and authority prefix, and the encoding of the signature all stay as they are. The Javadoc on `signRequest` and the comment above the return describe only the existing-query case, so both need rewording to cover the path-only case.

A test should sign a path-only URL with a fixed key and check three things: the result contains no "null", it has exactly one "?" followed by "signature=", and the signature equals the URL-safe base64 HMAC of the path alone. A second case should pin that a URL with a query produces exactly the same output as before.

@@ -47,12 +47,15 @@
 
     /**
      * Only the path and query are signed, not the host. The returned string must match exactly the
-     * bytes that were signed, with the signature appended last.
+     * bytes that were signed, with the signature appended last. A URL without a query (query is null)
+     * signs the bare path, and the signature then opens the query instead of extending it.
      */
     private String signRequest(String path, String query, byte[] key) throws NoSuchAlgorithmException, InvalidKeyException
     {
-        // Retrieve the proper URL components to sign
-        String request = path + "?" + query;
+        // Retrieve the proper URL components to sign. URL.getQuery() returns null when there is
+        // no query; concatenating it directly would sign and send the literal text "?null".
+        boolean hasQuery = query != null;
+        String request = hasQuery ? path + "?" + query : path;
 
         // Get an HMAC-SHA1 signing key from the raw key bytes
         SecretKeySpec sha1Key = new SecretKeySpec(key, "HmacSHA1");
@@ -68,7 +71,9 @@
         // base 64 encode the binary signature, URL-safe
         String signature = Base64.encodeToString(sigBytes, Base64.NO_WRAP).replace('+', '-').replace('/', '_');
 
-        // The signature goes after the existing query, so the signed part is left unchanged.
-        return request + "&signature=" + signature;
+        // The signature goes after the existing query, or starts a new query when there is none,
+        // so the signed part is left unchanged.
+        String separator = hasQuery ? "&" : "?";
+        return request + separator + "signature=" + signature;
     }
 }
